The compare-price label never checks whether its texts fit the width it is given. In a narrow cell, a long price, the secondary text, the icon and the struck-through compare price run past the right edge and get clipped. On one line the compare price is usually the part cut off. On two lines the main line overflows.

Wanted: when the content is wider than the view, the texts shrink together just enough to fit, down to half their styled size. Icons and gaps keep their size. Views that already fit must look exactly as they do today.

Today updateBelt sets the three paints from the style and measures the texts at those sizes. It caches mainTextWidth, priceTextWidth and comparePriceWidth, the font metrics, and a contentWidth. contentWidth is the main line: the main text, the secondary text, the icon with its 1dp gap, and the 1dp lead that source "2" style 3 gets. draw only places those cached values. It centres the line or starts it at x 0, and puts the compare price 10dp after the content on one line, or on a second line below. Nothing compares the result with getMeasuredWidth(). If the content is too wide, the canvas clips at the view edge and part of the price is lost.

Wrapping or ellipsizing a price would be worse than shrinking it, because a price cut to "¥12…" is misleading. The fix I want is to scale the text sizes down uniformly until the run fits. I want one scale for all three paints so the main price, the decimal tail or bean count, and the compare price keep their proportions. The floor is half the styled size. Below that, text is unreadable, so past that point the run clips as it does now.

The hard part is that updateBelt measures before the view necessarily has a size. The width only becomes reliable in draw, where getMeasuredWidth() is already read. So I split the work. updateBelt keeps choosing paints, texts and the icon, and records the unscaled sizes of the three paints. Fitting then happens in draw, and only when the measured width differs from the width last fitted. A field holding that width is reset to -1 on every bind, so each bind and each size change triggers exactly one refit. Ordinary redraws do not remeasure.

Refitting needs the measuring code twice: once at base size and once at the scaled size. So that code moves out of updateBelt into a helper that rebuilds the metrics and widths from the paints' current sizes. It is the same logic that sits at the end of updateBelt now. It measures the compare price only when comparePriceText is set. It measures the yangjiao string and decimal tail for source "0", and priceText for the other secondary-text sources. Then it measures mainText. The long source condition that decides whether pricePaint counts becomes a small predicate, so it is written only once.

To scale only the text and not the icon, contentWidth has to be split. I keep a separate fixedWidth that holds the icon width (plus 1dp except for source "6") and the 1dp lead of source "2" style 3. contentWidth then becomes fixedWidth plus mainTextWidth plus priceTextWidth. That is the same sum the present code builds, just in two steps. The odd assignment contentWidth = +dip2px(…) in the JSON branch already sets rather than adds, and contentWidth starts at 0 there. So writing fixedWidth = dip2px(…) at that point keeps the value. As now, it is only taken when the JSON parses.

The fit itself depends on the layout draw will use. With comparePriceStyle "1" there are two lines. The main line needs (available − fixedWidth) / (mainTextWidth + priceTextWidth) when contentWidth is too wide. The compare line needs available / comparePriceWidth when it is too wide. The scale is the smaller of the two. On one line the run is the content, then a 10dp gap and the compare price when one is shown. Source "2" style 3 also draws its main text 2dp further right than contentWidth counts, so I add that 2dp to the gaps. The scale is then (available − fixedWidth − gaps) / (all text widths). Anything at or above 1 leaves the base sizes untouched, so views that fit now do not change. Anything below is clamped to 0.5, then the paints are resized and measured again. I deliberately restore the base sizes before every fit so scales never compound across refits.

For a one-line, left-aligned example at density 3, take a 300px view, a main text measuring 260px at size 40, no icon, and a compare price of 60px. Today the compare price starts at 260 + 30 = 290 and only 10px of it are visible. With the fit, the required width is 260 + 30 + 60 = 350. The text width is 320, so the scale is (300 − 0 − 30) / 320 ≈ 0.84. The main text is set to about 33.75 and both texts shrink so the run ends at about 300px.

For a two-line example, take a 200px view with a 39px icon and 201px of main and secondary text, so contentWidth is 240. The line shrinks by (200 − 39) / 201 ≈ 0.80 and the centred start moves from −20 to about 0. If a compare price is shown and fits in 200px on its own line, it keeps its size only if the main line did not need shrinking. Since one scale covers all paints, here it shrinks by the same 0.80.

One quirk of the present measuring code matters now. When the secondary-text branch runs but priceText is empty (for example optString returning "" for source "2" style 3), priceTextWidth keeps whatever it held before. Once measuring repeats at different sizes, that stale value would be a width from another scale and would skew both the fit and the icon position. The helper sets it to 0 in that case. That matches what drawText of an empty string occupies.

Base sizes are read from the paints after updateBelt has styled them. textPaint is sized on every bind. pricePaint is sized in each branch whose source later uses it. strikePaint is sized whenever a compare price is shown. A paint that is not sized on a bind is also not drawn on that bind, so its recorded base does not matter.

Draw keeps its guard on the paints. Right after it, draw refits when the measured width has changed. The fit returns early when mainText is null, so it adds no new failure before a bind has produced text. Everything else in draw already reads the cached widths and metrics or measures with the same paints, so it picks up the fitted values on its own. That includes the measureText calls in the source "0" branches, the baselines from the metrics, and the icon x from mainTextWidth and priceTextWidth. updateBelt still measures once at base size, so anything reading the cached values between bind and draw sees today's numbers.

I keep the icon comments and the contentWidth example comment, moved to where fixedWidth and contentWidth are now built. The class and field comments get a note that draw fits the paints.

A test should pin down a few cases. A view wide enough for its content keeps the styled sizes exactly. A one-line run with a compare price scales by (width − fixed − gaps) / text widths, and the compare price ends inside the view. Two-line layout takes the smaller of the two line scales. The scale never drops below 0.5. A second draw at the same width does not remeasure, and a rebind followed by a draw at a new width starts from the unscaled sizes.

@@ -4,8 +4,10 @@
  * the variant. Calls run in order: initView creates the three paints, setBasement records the
  * floor used to pick an icon image, and updateBelt reads the product's flexibleData and caches
  * texts, font metrics and widths in fields. draw lays these out on one line or, when
- * comparePriceStyle is "1", with the compare price on a second line. draw does nothing until
- * initView has run.
+ * comparePriceStyle is "1", with the compare price on a second line. When the texts are wider
+ * than the measured width, draw first scales all three paints down by one factor (never below
+ * half their styled size) so the run fits; icons and gaps keep their size. draw does nothing
+ * until initView has run.
  */
 package com.jd.lib.babel.view.view.flexible;
 
@@ -80,9 +82,14 @@
     private float mainTextWidth = 0;
     /**
      * Width of the main line (main text, secondary text, icon and gaps), used for centring;
-     * rebuilt on each updateBelt.
+     * rebuilt on each updateBelt and whenever draw fits the texts to a new width.
      */
     private float contentWidth = 0;
+    /**
+     * Part of contentWidth that does not scale with the text: the icon with its gap and the 1dp
+     * lead of source "2" style 3; rebuilt on each updateBelt.
+     */
+    private float fixedWidth = 0;
     private float comparePriceWidth = 0;
     /**
      * Secondary text for source "2" with style 3, "5" and "6"; other sources leave the value from
@@ -90,6 +97,22 @@
      */
     private String priceText;
     private float priceTextWidth = 0;
+
+    /**
+     * Smallest factor the texts are shrunk by to fit; below it the run is clipped as before.
+     */
+    private static final float MIN_FIT_SCALE = 0.5f;
+    /**
+     * Unscaled paint sizes as styled by the last updateBelt; every fit starts from these, so
+     * scales never compound.
+     */
+    private float baseTextSize = 0;
+    private float basePriceTextSize = 0;
+    private float baseCompareTextSize = 0;
+    /**
+     * Width the paints were last fitted to; -1 after a bind so the next draw fits again.
+     */
+    private int fittedWidth = -1;
 
     public FlexibleComparePriceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -238,7 +261,7 @@
         }
 
         // Reset before accumulating; the source "2" style 3 branch below starts it at 1dp.
-        contentWidth = 0;
+        fixedWidth = 0;
 
         // flexibleData is dereferenced here, so it must be non-null; an empty value hides the view
         // with GONE and skips all measuring.
@@ -270,7 +293,7 @@
                 String price = jsonObject.optString("price");
                 priceText = jsonObject.optString("priceText");
                 mainText = getContext().getString(com.jingdong.common.R.string.yangjiao) + price;
-                contentWidth = +DimenUtils.dip2px(getContext(),1f);
+                fixedWidth = DimenUtils.dip2px(getContext(),1f);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -303,16 +326,49 @@
             strikePaint.setTextSize(style.getCompareTextSize());
             strikePaint.setTypeface(FontsUtil.getTypeFace(getContext(), 4098));
             comparePriceText = getContext().getString(com.jingdong.common.R.string.yangjiao) + uiData.pcpPrice;
+        } else {
+            comparePriceText = null;
+        }
+
+        // The icon adds its width plus a 1dp gap, except for source "6", e.g. a 36px icon at
+        // density 3 adds 39px. Icon and gaps keep their size when the texts are fitted.
+        if (icon != null) {
+            if ("6".equals(style.source)) {
+                fixedWidth += icon.getIntrinsicWidth();
+            } else {
+                fixedWidth += icon.getIntrinsicWidth() + DimenUtils.dip2px(getContext(),1f);
+            }
+        }
+
+        // The sizes just applied from the style are the unscaled ones; draw fits them to its
+        // measured width again after every bind.
+        baseTextSize = textPaint.getTextSize();
+        basePriceTextSize = pricePaint.getTextSize();
+        baseCompareTextSize = strikePaint.getTextSize();
+        fittedWidth = -1;
+        measureContent();
+    }
+
+    /**
+     * Only these sources draw secondary text with pricePaint; other sources count no width for it.
+     */
+    private boolean hasSecondaryText() {
+        return "0".equals(style.source) || ("2".equals(style.source) && style.style == 3)
+                || "5".equals(style.source) || "6".equals(style.source);
+    }
+
+    /**
+     * Measures the texts with the paints' current sizes and rebuilds the cached font metrics,
+     * widths and contentWidth.
+     */
+    private void measureContent() {
+        if (comparePriceText != null) {
             comparePriceFontMetrics = strikePaint.getFontMetrics();
             comparePriceWidth = strikePaint.measureText(this.comparePriceText);
         } else {
             comparePriceWidth = 0;
-            comparePriceText = null;
-        }
-        // Only these sources draw secondary text with pricePaint; its width is added to
-        // contentWidth below, and other sources count none.
-        if ("0".equals(style.source) || ("2".equals(style.source) && style.style == 3)
-                || "5".equals(style.source) || "6".equals(style.source)) {
+        }
+        if (hasSecondaryText()) {
             if (pricePaint != null) {
                 priceFontMetrics = pricePaint.getFontMetrics();
                 // Source "0" measures both the leading yangjiao string and the decimal tail.
@@ -321,6 +377,9 @@
                     priceTextWidth += pricePaint.measureText(subTexts[1]);
                 } else if (!TextUtils.isEmpty(priceText)) {
                     priceTextWidth = pricePaint.measureText(priceText);
+                } else {
+                    // An empty secondary text takes no room at any size.
+                    priceTextWidth = 0;
                 }
             }
         } else {
@@ -329,17 +388,63 @@
         mainFontMetrics = textPaint.getFontMetrics();
         mainTextWidth = textPaint.measureText(this.mainText);
 
-        // The icon adds its width plus a 1dp gap, except for source "6", e.g. a 36px icon at
-        // density 3 adds 39px.
-        if (icon != null) {
-            if ("6".equals(style.source)) {
-                contentWidth += icon.getIntrinsicWidth();
-            } else {
-                contentWidth += icon.getIntrinsicWidth() + DimenUtils.dip2px(getContext(),1f);
-            }
-        }
         // For example main 60px, secondary 30px and icon 39px give a contentWidth of 129px.
-        contentWidth += mainTextWidth + priceTextWidth;
+        contentWidth = fixedWidth + mainTextWidth + priceTextWidth;
+    }
+
+    /**
+     * Restores the unscaled sizes and, when the run is wider than availableWidth, shrinks all
+     * three paints by one factor so it fits, e.g. 350px of run with 320px of text and 30px of gap
+     * in 300px gives (300 - 30) / 320, about 0.84. The factor never drops below MIN_FIT_SCALE.
+     */
+    private void fitToWidth(int availableWidth) {
+        fittedWidth = availableWidth;
+        if (mainText == null) {
+            return;
+        }
+        textPaint.setTextSize(baseTextSize);
+        pricePaint.setTextSize(basePriceTextSize);
+        strikePaint.setTextSize(baseCompareTextSize);
+        measureContent();
+        if (availableWidth <= 0) {
+            return;
+        }
+        boolean showCompare = "1".equals(style.showComparePrice) && !TextUtils.isEmpty(comparePriceText);
+        float mainLineText = mainTextWidth + priceTextWidth;
+        float scale = 1f;
+        if ("1".equals(style.comparePriceStyle)) {
+            // Two lines: each line must fit on its own, the tighter one decides.
+            if (contentWidth > availableWidth && mainLineText > 0) {
+                scale = Math.min(scale, (availableWidth - fixedWidth) / mainLineText);
+            }
+            if (showCompare && comparePriceWidth > availableWidth) {
+                scale = Math.min(scale, availableWidth / comparePriceWidth);
+            }
+        } else {
+            // One line: content, then 10dp and the compare price when shown; source "2" style 3
+            // also shifts its main text 2dp further than contentWidth counts.
+            float gap = 0;
+            float compareWidth = 0;
+            if (showCompare) {
+                gap += DimenUtils.dip2px(getContext(),10f);
+                compareWidth = comparePriceWidth;
+            }
+            if ("2".equals(style.source) && 3 == style.style) {
+                gap += DimenUtils.dip2px(getContext(),2f);
+            }
+            float textWidth = mainLineText + compareWidth;
+            if (contentWidth + gap + compareWidth > availableWidth && textWidth > 0) {
+                scale = (availableWidth - fixedWidth - gap) / textWidth;
+            }
+        }
+        if (scale >= 1f) {
+            return;
+        }
+        scale = Math.max(scale, MIN_FIT_SCALE);
+        textPaint.setTextSize(baseTextSize * scale);
+        pricePaint.setTextSize(basePriceTextSize * scale);
+        strikePaint.setTextSize(baseCompareTextSize * scale);
+        measureContent();
     }
 
     @Override
@@ -349,6 +454,11 @@
         // before it is set.
         if (textPaint == null || strikePaint == null || pricePaint == null) {
             return;
+        }
+        // Fit once per bind and per width; the cached widths and metrics below are the fitted ones.
+        int availableWidth = getMeasuredWidth();
+        if (availableWidth != fittedWidth) {
+            fitToWidth(availableWidth);
         }
         float mainFontHeight;
         float comparePriceHeight;
@@ -479,7 +589,8 @@
                 startX += pricePaint.measureText(subTexts[0]);
             } else if ("2".equals(style.source) && 3 == style.style) {
                 canvas.drawText(priceText, startX, baseY, pricePaint);
-                // One-line mode adds a further 2dp between the leading text and the main text.
+                // One-line mode adds a further 2dp between the leading text and the main text;
+                // fitToWidth counts this 2dp as a gap.
                 startX += priceTextWidth + DimenUtils.dip2px(getContext(),2f);
             }else if ("5".equals(style.source)||"6".equals(style.source)) {
                 canvas.drawText(priceText, startX+mainTextWidth, baseY, pricePaint);
